The picture details screen does not cope with a launch it cannot display. A link that is not hierarchical throws while its id is being read. A list source is accepted even when the cached list behind it is missing or empty, and a starting index outside the list is kept as it came, so a later back press may act on a position that does not exist. Such launches should end in the existing error toast and a closed screen, with the specific reason in the log. An out-of-range index should settle on the nearest real picture, and back should always work.

The screen already has a notion of failure. When no intent shape produces an adapter, onCreate shows R.string.error_value_empty, calls finish and returns. The weakness is in what counts as failure. Only two situations reach that check with a null adapter today: an intent that matches none of the three shapes, and a link whose id is empty or missing. Everything else either throws before the check or passes it with an adapter that has nothing to show.

The link branch is the first case that throws. It calls getQueryParameter on whatever URI arrives, and the platform throws UnsupportedOperationException for an opaque one. With the data "scheme:42", the present lines fail inside onCreate before the adapter check is reached. Asking isHierarchical first turns that URI into a link without an id, which the screen already knows how to refuse. A link with a usable id behaves as it does now.

The single-image branch casts the "originp" extra straight to Image. The branch is chosen by hasExtra, which is also true when the key holds null, so a null picture goes into the fragment arguments and the screen opens with nothing behind it. An object of another type fails on the cast. One instanceof test covers both. The position extra is a different matter: it defaults to -1 and is handed on unchanged, and I keep that, because the value may mean something to the receiving side.

The list-source branch has the widest gap. It builds a PictureAdapter from getImages or getSearchImages without looking at either list. Those lists belong to the application object, so a recreated process probably starts without them while the intent extras survive. In that state the adapter is not null, the error check passes, and the user most likely gets an empty pager with no explanation.

The same branch reads picturedetail_index and stores it as it came. ViewPager corrects an out-of-range item for its own use, but the activity's index field does not follow by itself. Suppose the cached list has one image and the index extra is 5. The pager settles on item 0, which is already its current item, so no page change is announced and index stays 5. On back, adapter.a(5) is asked for a fragment, and according to the comment there it builds one if none exists. Building it probably means reading the sixth element of a one-element list, which throws.

With the new lines, the same launch takes the count from the adapter, which is 1, and computes the larger of 0 and the smaller of 5 and 0. The index becomes 0, back asks for the fragment at 0, and the result intent carries 0. An index of -3 also ends at 0. With a list of ten, an index of 4 stays 4. I prefer correcting the index to refusing the launch, because the pager already shows the nearest picture and the activity only has to agree with it.

An empty or missing list cannot be corrected that way, so it is refused. I ask the adapter for its count through b() instead of testing the two lists separately in the activity. For a list adapter without a list the count probably falls back to the number of cached fragments, which is zero right after construction; that has to be checked when the change is made. A single test then serves both the image list and the search results, whether null or empty.

I considered opening the screen on an empty list and requesting the first page from there. That would be a new feature, not error handling: the page number comes from the caller and belongs to a list that is no longer there, and the callbacks probably expect to extend an existing one. Telling the user and closing is the behaviour the activity already has for a launch it cannot serve.

The source extra gets the same instanceof test as the image. A null source slips through today, because the cast accepts null, and it replaces the NONE default. The failure then waits until something switches on it, since a switch over a null enum throws. Refusing it at launch puts the error next to its cause.

All of these refusals share one toast. A more specific text for each would need new string resources, and a user can do little with the difference anyway. A developer can, so each refusal writes its own reason through LogUtils, which the activity already uses. The messages say which part of the intent was unusable and, for an empty list, which source was asked for. They leave out the link and the id. Splitting the intent handling into one small method per shape lets each refusal return null right where its reason is known, and onCreate keeps a single exit.

Back handling deserves a fix of its own, even with a checked index. The cached list is shared, so it may shrink while this screen is open. More basically, building a new fragment in order to ask it about a key press makes no sense: it has never been attached and has nothing to dismiss. The adapter therefore offers a lookup that returns only a fragment it already holds. If one is there, it may consume the key as before. If not, the activity closes.

That makes a null fragment an ordinary case for setPictureResult. For NONE the result comes from the fragment, so without a fragment there is no data and no result is set, just as when getResultIntent returns null. For list sources the index and page do not depend on the fragment, so they are still returned. This matters for a back press that arrives before the pager has created its first page: today a fragment is built on the spot and the result is sent, and the caller should go on receiving it.

As for callers, the app widget provider creates an explicit Intent for this activity. Explicit launches with a real image, a valid list position or a link with an id open as they do now. What a caller would notice is limited to bad input: a null picture, a null source or an empty list now closes the screen with the toast, and the returned index is the corrected one. Whether any caller deliberately opens this screen on an empty list still has to be checked, though I see little use in it.

Tests should pin the refusals first: an opaque link, an "originp" key holding null, a null source, and a null and an empty list for both image and search mode, each ending in a finishing activity without an exception. Next comes the index: 5 and -3 against a one-image list both return 0 after back, and 4 against ten images returns 4. Last, a back press with no loaded fragment should close the screen, with index and page in the result for a list source and no result for NONE.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of picture-detail fragments, built from one of three intent shapes: a
  * link URI carrying an "id" query parameter, a single serialized Image with its position, or a
  * list source whose pages come from the application's cached image or search-result lists. If none
- * of these yields an adapter, the screen shows an error toast and closes. loadPictures requests
+ * of these gives a picture to show, the reason is logged and the screen shows an error toast and
+ * closes. loadPictures requests
  * another page of 10 items from the service that matches the list source and passes the response
  * to a callback. On back, the current fragment may handle the key first; otherwise a result with
  * code 1002 is set before the activity closes.
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.Fragment;
@@ -69,35 +71,8 @@
         context = this;
         ViewUtils.inject(this);
         String from = getIntent().getStringExtra("enter_picturedetail_from_where");
-        if (getIntent().getData() != null) {
-            String id = getIntent().getData().getQueryParameter("id");
-            if (!TextUtils.isEmpty(id)) {
-                // An empty or missing id leaves the adapter null, which the check below turns into
-                // an error toast and finish.
-                adapter = new PictureAdapter(j(), id, from);
-            }
-        } else if (getIntent().hasExtra("originp")) {
-            Image origp = (Image) getIntent().getSerializableExtra("originp");
-            int imgPosition = getIntent().getIntExtra("position", -1);
-            // The position defaults to -1 when absent and is passed unchanged into the fragment
-            // arguments.
-            adapter = new PictureAdapter(j(), origp, imgPosition, from);
-        } else if (getIntent().hasExtra("picturedetail_source")) {
-            source = (PictureSource) getIntent().getSerializableExtra("picturedetail_source");
-            page = getIntent().getIntExtra("picturedetail_page", -1);
-            index = getIntent().getIntExtra("picturedetail_index", 0);
-            otherUserUid = getIntent().getStringExtra("picturedetail_otheruser_uid");
-            searchStr = getIntent().getStringExtra("picturedetail_search_str");
-
-            // With no search string the pager shows the cached image list; any non-empty string
-            // switches it to the cached search results instead.
-            if (TextUtils.isEmpty(searchStr)) {
-                adapter = new PictureAdapter(j(), ButterApplication.getInstance().getImages());
-            } else {
-                adapter = new PictureAdapter(j(), ButterApplication.getInstance().getSearchImages(), PictureAdapter.MODE_SEARCH);
-            }
-        }
-        // Reached when no intent branch matched, or when a link URI had no usable id.
+        adapter = createAdapter(from);
+        // Null when the intent holds nothing that can be shown; createAdapter has logged why.
         if (adapter == null) {
             ToastUtils.show(this, R.string.error_value_empty);
             finish();
@@ -107,8 +82,8 @@
         backButton.setOnClickListener(this);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new PicturePageChangeListener(this));
-        // index stays 0 unless the list-source branch read it; the single-fragment adapters only
-        // ever hold position 0.
+        // index stays 0 unless createSourceAdapter read it, and that method keeps it inside the
+        // list; the single-fragment adapters only ever hold position 0.
         viewPager.setCurrentItem(index);
         // The first-start tip is skipped when entering from the preview screen.
         if (!TextUtils.equals(from,
@@ -123,6 +98,75 @@
         }
     }
 
+    /**
+     * Picks the adapter by the shape of the intent: link data first, then a single image, then a
+     * list source. Returns null if there is nothing to show, after logging the reason.
+     */
+    private PictureAdapter createAdapter(String from) {
+        Intent intent = getIntent();
+        if (intent.getData() != null) {
+            return createLinkAdapter(intent.getData(), from);
+        } else if (intent.hasExtra("originp")) {
+            return createImageAdapter(intent, from);
+        } else if (intent.hasExtra("picturedetail_source")) {
+            return createSourceAdapter(intent);
+        }
+        LogUtils.e("Cannot show picture details: intent has no link, image or list source");
+        return null;
+    }
+
+    private PictureAdapter createLinkAdapter(Uri link, String from) {
+        // getQueryParameter throws on an opaque URI such as "scheme:42".
+        String id = link.isHierarchical() ? link.getQueryParameter("id") : null;
+        if (TextUtils.isEmpty(id)) {
+            LogUtils.e("Cannot show picture details: link has no usable id");
+            return null;
+        }
+        return new PictureAdapter(j(), id, from);
+    }
+
+    private PictureAdapter createImageAdapter(Intent intent, String from) {
+        Object origp = intent.getSerializableExtra("originp");
+        if (!(origp instanceof Image)) {
+            LogUtils.e("Cannot show picture details: image extra is null or not an image");
+            return null;
+        }
+        // The position defaults to -1 when absent and is passed unchanged into the fragment
+        // arguments.
+        int imgPosition = intent.getIntExtra("position", -1);
+        return new PictureAdapter(j(), (Image) origp, imgPosition, from);
+    }
+
+    private PictureAdapter createSourceAdapter(Intent intent) {
+        Object extra = intent.getSerializableExtra("picturedetail_source");
+        if (!(extra instanceof PictureSource)) {
+            LogUtils.e("Cannot show picture details: list source is null or unknown");
+            return null;
+        }
+        source = (PictureSource) extra;
+        page = intent.getIntExtra("picturedetail_page", -1);
+        otherUserUid = intent.getStringExtra("picturedetail_otheruser_uid");
+        searchStr = intent.getStringExtra("picturedetail_search_str");
+
+        // With no search string the pager shows the cached image list; any non-empty string
+        // switches it to the cached search results instead.
+        PictureAdapter result;
+        if (TextUtils.isEmpty(searchStr)) {
+            result = new PictureAdapter(j(), ButterApplication.getInstance().getImages());
+        } else {
+            result = new PictureAdapter(j(), ButterApplication.getInstance().getSearchImages(), PictureAdapter.MODE_SEARCH);
+        }
+        int count = result.b();
+        if (count == 0) {
+            LogUtils.e("Cannot show picture details: no cached pictures for source " + source);
+            return null;
+        }
+        // The pager corrects an out-of-range item only for itself, so index is corrected here too.
+        int requested = intent.getIntExtra("picturedetail_index", 0);
+        index = Math.max(0, Math.min(requested, count - 1));
+        return result;
+    }
+
     @Override
     protected void onResume() {
         LogUtils.i("onResume...");
@@ -185,28 +229,25 @@
 
     @Override
     public void onBackPressed() {
-        // adapter.a(index) returns the cached fragment for the current position, or builds and
-        // caches one if none exists.
-        PictureDetailFragment f = (PictureDetailFragment) adapter.a(index);
-        if (f != null) {
-            if (!f.handleBackPressed()) {
-                setPictureResult(f);
-                super.onBackPressed();
-            }
-        } else {
-            super.onBackPressed();
-        }
+        // Only a fragment that is already loaded can have something to dismiss, so none is built
+        // here.
+        PictureDetailFragment f = adapter.getLoadedFragment(index);
+        if (f != null && f.handleBackPressed()) {
+            return;
+        }
+        setPictureResult(f);
+        super.onBackPressed();
     }
 
     /**
-     * For NONE the fragment supplies its own result intent, which may be null; in that case no
-     * result is set. For list sources the caller gets back index and page so it can resume at the
-     * picture the user reached.
+     * For NONE the fragment supplies its own result intent; if that is null, or no fragment is
+     * loaded, no result is set. For list sources the caller gets back index and page, with or
+     * without a fragment, so it can resume at the picture the user reached.
      */
     private void setPictureResult(PictureDetailFragment f) {
         Intent data;
         if (source == PictureSource.NONE) {
-            data = f.getResultIntent();
+            data = f != null ? f.getResultIntent() : null;
         } else {
             //在此返回PictureDetailActivity所浏览到的图片的index，page
             data = new Intent();
@@ -339,6 +380,14 @@
             fragments.remove(position);
         }
 
+        /**
+         * Returns the fragment currently held for the position, or null if there is none. Never
+         * builds one, so any position is safe to ask for.
+         */
+        PictureDetailFragment getLoadedFragment(int position) {
+            return fragments.get(position);
+        }
+
         @Override
         public int b() {
             // With no list, as in the single-fragment constructors, the count is the cache size,
